Rearranging a decision table's layout always collapses columns that carry the same combination of condition values into one column, and callers have no say in it. Callers should be able to ask for those columns to be kept, with today's collapsing behaviour staying the default.

In rearrangeLayout, each stub level's CellNodes are turned into ConditionValueNode runs. A repeated node widens the current run, so two columns with an identical value combination end up as last-level nodes with span above 1. isCorrectionNeeded spots exactly that case, and correctConditionValueNodeList then cuts every last-level span down to 1. decreaseSpan pushes the same cut up the parent chain, so the duplicate columns disappear from the rebuilt table. That happens unconditionally. A caller that wants the regrouped layout but still wants each original column, for example because the duplicates differ only in their actions, cannot get it.

The least intrusive way is an overload of the public rearrangeLayout that takes a boolean for merging duplicate columns. The existing four-argument method delegates with true, so the current callers in DecisionTableEntryImpl compile and behave exactly as now. Inside, the flag only gates needsCorrection. I do not want to touch correctConditionValueNodeList or decreaseSpan themselves. The whole correction is already isolated behind that single if, and skipping it is enough. The alternative of changing createDecisionTable's signature would drag an unrelated public method into this.

With merging off, the last-level spans stay as counted. populateConditionStubLayout then writes a first cell with the span followed by negative-offset cells, so the column count matches the input columns. Spans are never 0 here, so createCell's check is not at risk. Parents' spans are already the sums of their children before correction, so no other fixup is needed. The comment above the check needs to mention the flag.

Example: columns [a1,b1], [a1,b1], [a2,b2]. Merging (today and default) gives a1 span 2 and b1 span 2, corrected to a1 span 1, b1 span 1, a2 span 1, b2 span 1, which is two columns. With merging off, a1 keeps span 2 and b1 span 2, which is three columns, and the first two show as one spanned cell per stub. A test should pin both outcomes and check that the four-argument call still yields two columns.

@@ -51,6 +51,15 @@
 	 * RuleEditorException from createDecisionTable, is logged and rethrown unchecked.
 	 */
 	public static void rearrangeLayout(DecisionTable dt, ConditionStub hcs, List<ConditionStub> csList, List<ActionStub> asList) {
+		rearrangeLayout(dt, hcs, csList, asList, true);
+	}
+
+	/**
+	 * Same as the four-argument rearrangeLayout, but mergeDuplicateColumns decides whether columns
+	 * carrying the same combination of values are collapsed into one column (true) or kept as
+	 * separate columns whose cells span them (false).
+	 */
+	public static void rearrangeLayout(DecisionTable dt, ConditionStub hcs, List<ConditionStub> csList, List<ActionStub> asList, boolean mergeDuplicateColumns) {
 		try {
 
 			// The list of condition values list
@@ -191,9 +200,10 @@
 			 * Check if corrections are to be made in the span of
 			 * ConditionValueNode object of the last list
 			 */
-			boolean needsCorrection = isCorrectionNeeded(listOfConditionaValueNodeList);
+			boolean needsCorrection = mergeDuplicateColumns && isCorrectionNeeded(listOfConditionaValueNodeList);
 			// A span above 1 on the last level means two or more columns carried the same
-			// combination of values.
+			// combination of values. Without merging those spans are kept, so every original
+			// column stays in the new layout.
 			if (needsCorrection) {
 				correctConditionValueNodeList(listOfConditionaValueNodeList);
 			}
